Config resolves the external storage root while the class loads. If that platform lookup throws, for example outside a real device or when the platform refuses it, the class fails to initialise. Every later access to any setting, such as DOMAIN, APP_ID or AREA_ID, then fails as well. A null storage root also quietly turns the local directory into a relative path. The storage lookup should no longer be able to take the other settings down with it. When no storage root is available, both directory fields should be null.

Today FILE_SDCARD is assigned straight from Environment.getExternalStorageDirectory() in a static final initialiser, and FILE_LOCAL is built right after it as new File(FILE_SDCARD, GAME_PLUS_ID). Both run as part of Config's static initialisation. That happens the first time anything touches a non-constant member of the class. Compile-time constants such as the KEY_* strings are inlined into callers and never trigger it. Fields like DOMAIN, AREA_ID, GROUP_ID or DOMAIN_AGREEMENT do trigger it.

The problem is the coupling. The class is mostly a bag of plain strings that callers read and reassign. GamePlus sets Config.AREA_ID, the channel base reads Config.APP_ID, and a console stub assigns Config.DOMAIN_AGREEMENT. None of that has anything to do with external storage. But if the Environment call throws a RuntimeException, the JVM reports ExceptionInInitializerError on that first access. Every access after that gets NoClassDefFoundError. One failed directory lookup makes the whole settings class unusable for the life of the process. That would be the case under a plain JVM with stubbed Android classes, and probably in the console stub, or with a SecurityException on a locked-down device.

There is a second, quieter flaw. If the lookup returns null instead of throwing, as a stubbed android.jar with default return values does, new File((File) null, "GamePlus") does not fail. It produces the relative path "GamePlus". Anything writing there would land in the process working directory, which is never the intended place.

I want to keep FILE_SDCARD and FILE_LOCAL as public static final fields with the same names. Other code may read them, so turning them into lazy getters is not an option. Instead, each one gets its value from a small private static helper. The first helper wraps the Environment call and turns a RuntimeException into null. The second builds the GamePlus directory only when a root exists and returns null otherwise. Both helpers are static methods declared at the bottom of the class. Calling them from field initialisers higher up is fine, because the only other state they use is GAME_PLUS_ID, a compile-time constant.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should still propagate, and the failures that matter here are runtime exceptions. I also considered a fallback directory, for example an app-private one. But the initialiser has no Context, and guessing a different location would silently change where data lives. Null is the honest answer. I add no logging, because the class has no logger and the point is only to keep it loadable. The Javadoc on both fields and the file header now say that the directory fields may be null, since the header currently promises they are always computed.

Here is what callers will notice. On a normal device, getExternalStorageDirectory returns something like /storage/emulated/0, so FILE_SDCARD stays that directory and FILE_LOCAL stays /storage/emulated/0/GamePlus, exactly as now. When the lookup throws, the present code fails class initialisation and the assignment Config.DOMAIN_AGREEMENT = url() blows up. Under the new code, both directory fields are null and the assignment succeeds. When the lookup returns null, FILE_LOCAL changes from the relative File "GamePlus" to null. Callers of FILE_LOCAL that assumed non-null may need a check, but on a device they behave as before.

The other settings keep their defaults and their mutability. No stored key, domain or scene string changes, so saved preferences and server-facing values are unaffected.

A test should pin three cases. First, with a stubbed Environment whose lookup throws, reading and writing Config.DOMAIN works and both directory fields are null. Second, with a lookup that returns null, FILE_LOCAL is null rather than a relative path. Third, under a real or simulated Android environment, FILE_LOCAL's parent equals FILE_SDCARD and its name is GamePlus. Because static initialisation runs once per class loader, the first two cases probably need separate test processes or class loaders.

@@ -3,7 +3,7 @@
  * names, agreement scene names and a local directory. Final fields are fixed, while the non-final
  * ones start empty or with a default and can be reassigned at runtime, so every reader sees the
  * last value written. The directory fields are computed from external storage when the class first
- * loads.
+ * loads; if that lookup fails they are null, while the rest of the settings stay usable.
  */
 package com.galmera.gameplus.config;
 
@@ -50,11 +50,13 @@
 	/** 设备OAID */
 	public static String DEVICE_OAID = "";
 
-	/** 外部存储根目录 */
-	public static final File FILE_SDCARD = Environment
-			.getExternalStorageDirectory();
-	/** 本地文件目录 */
-	public static final File FILE_LOCAL = new File(FILE_SDCARD, GAME_PLUS_ID);
+	/**
+	 * 外部存储根目录. Null when the storage root cannot be determined, for example when the
+	 * platform lookup throws; FILE_LOCAL is null as well in that case.
+	 */
+	public static final File FILE_SDCARD = resolveExternalStorageDirectory();
+	/** 本地文件目录, or null when FILE_SDCARD is null */
+	public static final File FILE_LOCAL = resolveLocalDirectory(FILE_SDCARD);
 	/** 启动第三方登录界面的Activity */
 	public static final String THIRD_LOGIN_ACTIVITY = "ThirdTicketLoginActivity";
 	/** 启动第三方登录界面的Action */
@@ -201,4 +203,29 @@
 	public static String WEIBO_REDIRECTURL = "https://weibo-auth.example/oauth2/default.html";
 	/** 新浪微博SDK是否已注册 */
 	public static boolean WB_REGISTERED = false;
+
+	/**
+	 * Looks up the external storage root once, while the class loads. A failure here must not
+	 * stop the class from loading, because that would make every other setting in this class
+	 * unreachable as well; a failed lookup is reported as null instead.
+	 */
+	private static File resolveExternalStorageDirectory() {
+		try {
+			return Environment.getExternalStorageDirectory();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the local directory under the given root. Without a root there is no meaningful
+	 * location, so null is returned rather than a relative path that would resolve against the
+	 * process working directory.
+	 */
+	private static File resolveLocalDirectory(File root) {
+		if (root == null) {
+			return null;
+		}
+		return new File(root, GAME_PLUS_ID);
+	}
 }
